The datasource activator fails silently in the places where diagnostics matter most. If the server JDBC helper cannot be loaded, the reason is thrown away and nothing records that the fallback helper was chosen. If the fallback also fails, the resulting exception keeps only a text summary and loses the original stack trace. During dispose, a shutdown failure is swallowed behind an old FIXME, so nobody learns which step failed or that the later steps never ran. Start-up and shutdown should leave a clear trace without changing which helper is chosen, the order of steps or what gets thrown.

The activator has two jobs. On initialize it installs a JDBC helper and creates the module-wide DataSourceManager and ConnectionPoolManager. On dispose it tears them down. Both paths discard whatever information they have when something goes wrong, and the success paths say nothing either. DataSourceServiceBase reads the two static managers during its own initialization, so a broken start-up shows up later as a confusing failure somewhere else. A trace at the source is what is missing.

In createHelper, the first attempt loads JDBCServerHelperImpl by name. Any exception goes to the catch variable cnf, which is never used again. The code then tries CEJDBCHelperImpl with the cmds service. If that also fails, it throws an IllegalArgumentException built from e.toString() alone. Two things are lost there. The reason the server helper was unavailable is gone, and so is the stack trace of the fallback failure, because the cause is never attached.

Take the case where both classes fail to load. Today the caller gets an IllegalArgumentException whose message is "java.lang.ClassNotFoundException: com.bea.core.datasource.internal.CEJDBCHelperImpl", with no cause and no mention of the first failure. After the change the message text is exactly the same. The exception now carries e as its cause via initCause, and a SEVERE record names both failures. In the ordinary case where the server helper loads, a FINE record names the helper that was used. When the fallback path is taken, a FINE record carries the first exception.

One more fallback case deserves a warning. setConfigurationManagerDatabase is documented as having to run before initialization, otherwise the fallback helper gets no database service. If cmds is still null when the fallback is taken, I log a WARNING. I still go ahead and construct the helper, because refusing would change behaviour that callers may depend on.

In managedLifecycleDispose, the three calls sit in one try block. Its catch holds only "// FIXME: log this and continue". A ResourceException from connectionPoolManager.shutdown() skips the suspend and the shutdown of the datasource manager, and nothing is recorded. I read "continue" there as "do not rethrow". Turning the block into three independent attempts would change the teardown order and semantics, which is more than a diagnostics task should do. So I keep the single try and track the current step in a local string that is updated before each call. The catch then logs a WARNING that names the failing step, the restart flag and the exception, and says plainly that the remaining steps were skipped.

For example, if the pool manager's shutdown throws with restart false, today nothing happens at all. Afterwards one WARNING reads "Failed to shut down connection pool manager while disposing datasource module (restart=false); remaining shutdown steps were skipped", with the exception attached. If suspend(true) throws instead, the message names "suspend datasource manager". The method's doc comment says the exception is not rethrown. That stays true, but the comment gains a sentence about the logging, and the FIXME is replaced with a comment that says what now happens.

For the logger I use java.util.logging. The file uses no logging facility today, and the standard library needs no new dependency. I add one private static final Logger named after the class. The FINE messages that concatenate class names are guarded with isLoggable, so the normal path costs almost nothing. The two helper class names already appear as literals, and now they will also appear in messages. I pull them into private constants so the loaded name and the logged name cannot drift apart. The values stay character for character the same.

In managedLifecycleInitialize I split the createHelper call out into a local so the installed helper's class name can be logged at FINE after setHelper. I also add one FINE record once both managers exist. The order stays as the existing comment describes: helper first, then managers. An IllegalArgumentException from createHelper still stops initialization before any manager is created, so that comment remains accurate.

What changes for callers is small. The IllegalArgumentException from a failed fallback now has a cause, and log records appear. Return values, the choice of helper, the exception type and message, and the order of dispose steps do not change. A test should pin down a few things. With both helper classes unavailable, the thrown message equals the fallback exception's toString and getCause returns that exception. With a pool manager whose shutdown throws ResourceException, dispose returns normally, does not call suspend, and emits one WARNING naming the pool manager step. With a null cmds on the fallback path, a WARNING is recorded.

@@ -17,8 +17,16 @@
 import weblogic.jdbc.common.internal.DataSourceManager;
 import weblogic.jdbc.common.internal.JDBCHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("static-access")
 public class Activator implements DataSourceActivator, MultiDataSourceActivator {
+  
+  private static final Logger LOGGER = Logger.getLogger(Activator.class.getName());
+  
+  private static final String SERVER_HELPER_CLASS = "weblogic.jdbc.common.internal.JDBCServerHelperImpl";
+  private static final String FALLBACK_HELPER_CLASS = "com.bea.core.datasource.internal.CEJDBCHelperImpl";
   
   // these are shared datasource-module-wide.
   private static DataSourceManager dataSourceManager;
@@ -57,40 +65,68 @@
     // The helper is installed before the managers are created. createHelper either returns a
     // helper or throws IllegalArgumentException, so a failure here stops initialization before any
     // manager exists.
-    JDBCHelper.setHelper(this.createHelper(this.cmds, this.jndiContextService != null));
+    JDBCHelper helper = this.createHelper(this.cmds, this.jndiContextService != null);
+    JDBCHelper.setHelper(helper);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Installed JDBC helper " + helper.getClass().getName());
+    }
     
     dataSourceManager=DataSourceManager.getInstance();
     connectionPoolManager=new ConnectionPoolManager();
+    LOGGER.fine("Datasource and connection pool managers initialized");
   }
 
   /**
    * The pool manager is shut down first, then the datasource manager is suspended and shut down. A
-   * ResourceException from any step ends the remaining steps without being rethrown.
+   * ResourceException from any step ends the remaining steps without being rethrown. The failure is
+   * logged at WARNING together with the step that failed.
    */
   public void managedLifecycleDispose(boolean restart) {
+    LOGGER.fine("Disposing datasource module (restart=" + restart + ")");
+    String step = "shut down connection pool manager";
     try {
       connectionPoolManager.shutdown();
+      step = "suspend datasource manager";
       dataSourceManager.suspend(true);
+      step = "shut down datasource manager";
       dataSourceManager.shutdown();
+      LOGGER.fine("Datasource module disposed");
     } catch (ResourceException e) {
-      // FIXME: log this and continue
+      // not rethrown; record which step failed since the remaining steps are skipped
+      LOGGER.log(Level.WARNING, "Failed to " + step + " while disposing datasource module (restart="
+          + restart + "); remaining shutdown steps were skipped", e);
     }
   }
   
   /**
    * Prefers the server helper class when it can be loaded and instantiated by name. Any exception
-   * from that attempt selects CEJDBCHelperImpl, built with cmds. If that also fails, the error is
-   * rethrown as IllegalArgumentException carrying only the exception's toString text.
+   * from that attempt selects CEJDBCHelperImpl, built with cmds. If that also fails, both failures
+   * are logged at SEVERE and the error is rethrown as IllegalArgumentException whose message is the
+   * exception's toString text and whose cause is the exception itself.
    */
   private JDBCHelper createHelper(ConfigurationManagerDatabaseService cmds, boolean jndiEnabled) {
     try {
-      return (JDBCHelper)Class.forName("weblogic.jdbc.common.internal.JDBCServerHelperImpl").newInstance();
+      JDBCHelper helper = (JDBCHelper)Class.forName(SERVER_HELPER_CLASS).newInstance();
+      LOGGER.fine("Using server JDBC helper " + SERVER_HELPER_CLASS);
+      return helper;
     } catch (Exception cnf) {
       // fall back to the helper backed by the configuration manager database
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Server JDBC helper " + SERVER_HELPER_CLASS + " is unavailable; falling back to "
+            + FALLBACK_HELPER_CLASS, cnf);
+      }
+      if (cmds == null) {
+        LOGGER.warning("Falling back to " + FALLBACK_HELPER_CLASS
+            + " without a configuration manager database service; setConfigurationManagerDatabase was not called before initialization");
+      }
       try {
-        return (JDBCHelper)Class.forName("com.bea.core.datasource.internal.CEJDBCHelperImpl").getConstructor(ConfigurationManagerDatabaseService.class).newInstance(cmds);
+        return (JDBCHelper)Class.forName(FALLBACK_HELPER_CLASS).getConstructor(ConfigurationManagerDatabaseService.class).newInstance(cmds);
       } catch (Exception e) {
-        throw new IllegalArgumentException(e.toString());
+        LOGGER.log(Level.SEVERE, "Unable to create a JDBC helper: " + SERVER_HELPER_CLASS + " failed with " + cnf
+            + " and " + FALLBACK_HELPER_CLASS + " failed with " + e, e);
+        IllegalArgumentException iae = new IllegalArgumentException(e.toString());
+        iae.initCause(e);
+        throw iae;
       }
     }
   }
